The online sign tab lets a user design a name in any of five styles and with any name, but the tests only pin the served image for 张三 in the first and second style. A style that designs under the wrong number, a go tap that falls back to the first style after another was picked, or a style tap that slips past the two-second cooldown would all go unnoticed. The background arrows are likewise only checked one page each way. I want the tests to cover every style, further names (including three characters), the cooldown on style taps, and paging across all backgrounds.

The tests drive the fragment through a few helpers. `typeName` fills the name field on row 0, `waitForChange` registers an adapter observer, runs an action and pumps the main looper until `onChanged` fires, and `designImage` taps the imitate button on the design row and returns the `font_path` extra of the started `ImitateActivity`. The design checks compare the tail of that path with a literal such as "/render/1/e5bca0e4b889.png" or "/render/2/e5bca0e4b889.png". So every design check is tied to one name, 张三, and to the style numbers someone has worked out by hand.

That covers too little. The tab has five style rows below the name row and the design row, and the served path carries the style number and the name as hex UTF-8. Nothing pins styles three to five, nothing pins a second name, and nothing checks that a go tap made after picking a style keeps that style rather than going back to the first. These are the fragment's core paths, and each could regress with the current tests still green.

Hand-written hex literals do not scale. Every new name would need its UTF-8 bytes worked out and pasted in, and a slip there would look like a fragment bug. I will add a small static helper, `rendered(style, name)`, that builds "/render/" + style + "/" + hex + ".png" from the name's UTF-8 bytes, each byte masked to 0–255 and printed with "%02x". For style 1 and 张三 it gives "/render/1/e5bca0e4b889.png", matching the literal used today. For style 3 and 李四 it gives "/render/3/e69d8ee59b9b.png". I keep the existing literals where they are, so the old checks stay as strict as they were. The new style test also asserts the helper's output for 张三 against that literal, so the helper is pinned to the served format and does not just agree with itself.

Picking a style is a two-step pattern in the first test: `idle(2000)` to get past the tap cooldown, then `waitForChange` around a click on `v_root` of row 3. The comment next to it explains the layout: name row 0, design row 1, first style at position 2. I will move this into `pickStyle(style)`, which idles 2000 ms and taps row `style + 1`, so style 2 still lands on row 3. The first test then uses it. Its behaviour is the same, and it still asserts 【商务签】 and the /render/2/ path afterwards. A matching `design(name)` types the name, waits out the cooldown and taps go inside `waitForChange`. The extra idle before the first design is harmless, since the looper only runs due messages.

I considered writing one test per style, but a loop over the styles in a single test is clearer and cheaper. Each `pickStyle` waits for a real list change before `designImage` reads the path, so the path always comes from the pick just made. The order matters. I walk 2, 3, 4, 5 and then back to 1, so every pick changes the selected style. Tapping the style that is already selected might not notify the adapter at all, and then `waitForChange` would spin until `Backend.waitFor` gives up. Ending on style 1 also lets me check that the design row label returns to 【艺术签】, the label the first test reads after its first design.

The second new case covers the go button after a style pick. I design 张三, pick style 3, then design 李四 and a three-character name and expect the path to keep /render/3/. A final pick of style 5 should design the name now in the field, not the first one. Each `design` call types a new name, so every go tap yields a different image and a real change notice. The three-character name also checks that the hex part simply grows to nine bytes and is not cut to a fixed length.

Third, the cooldown. The existing test only shows that a go tap within two seconds is refused with "设计的太快了，休息下". The style taps come after `idle(2000)` in the first test, which suggests the same guard applies to them, but nothing asserts it. I design once, tap the second style's row straight away, and expect that toast, with the design still at /render/1/. Here I do not wait for a change: a refused tap should bring none, and `waitForChange` would never end. I idle 50 ms and check the toast and the path instead.

After that refused tap I pick style 4, not style 2. A refused tap might still move the highlight even though it designs nothing. Picking a style other than the one just tapped keeps the test free of that question and still shows that the guard lifts once two seconds have passed.

I also close the loop in the other direction. Right after that accepted pick, a go tap within the window must be refused too. I count toasts with `ShadowToast.shownToastCount()` before and after, because the latest toast text would already be the same refusal message from a moment earlier. A text check alone could not tell a new toast from the old one. The design path must stay at /render/4/.

Fourth, the background pager. Today the first test steps right once and left once from page 0. The seeded answer has four backgrounds, and the save tests tap `iv_save` on row 1 without designing, so the design row is present on the first page. A new case steps right three times, expecting pages 1, 2 and 3, and then left three times back to 0. I do not tap past either end, because what the arrows do at a bound is not something these tests have settled.

One existing check is loose: the declined-rating test ends with only `assertNotNull(designImage())`. The prompt is turned off and no style has been picked, so the design must be 张三 in the first style. I keep the null check and add `rendered(1, "张三")` on the same path, so that test now fails if the design after the prompt comes out wrong rather than only when it is missing.

The only new import is `java.nio.charset.StandardCharsets` for the helper. Everything else relies on what the file already uses: `ShadowToast`, `ViewPager`, `TextView` and the existing helpers. Each new case calls `openTab` and `waitForDesign` first, as the class comment requires, since `list` and `main` are set there.

Edge cases I keep in mind: `row(6)` for style 5 relies on `row` scrolling first, which it does. `designImage` consumes its started intent through `nextStarted`, so repeated calls within one test do not pick up stale intents. The `@After` idle still runs after every new case, so ButterKnife's debounce is re-armed between taps the same way it is today.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.network.RequestParams;
@@ -97,6 +98,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The tail of a served design image: the style number, then the name's UTF-8 bytes in
+     * lower-case hex, so 张三 in the first style is /render/1/e5bca0e4b889.png.
+     */
+    private static String rendered(int style, String name) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return "/render/" + style + "/" + hex + ".png";
     }
 
     /** Opens the app's main screen and taps the online sign tab. */
@@ -179,6 +192,23 @@
         ((EditText) row(0).findViewById(R.id.et_name)).setText(name);
     }
 
+    /** Types name, waits out the tap cooldown and taps go, holding until the design redraws. */
+    private void design(String name) {
+        typeName(name);
+        idle(2000);
+        waitForChange(() -> row(0).findViewById(R.id.ib_go).performClick());
+    }
+
+    /**
+     * Waits out the tap cooldown, then taps the row of style (1 to 5) and holds until the list
+     * redraws with the design in it.
+     */
+    private void pickStyle(int style) {
+        idle(2000);
+        // Name row 0 and design row 1 come first, so style n sits at position n + 1.
+        waitForChange(() -> row(style + 1).findViewById(R.id.v_root).performClick());
+    }
+
     private void registerMarket() {
         Intent market = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + app.getPackageName()));
@@ -249,11 +279,10 @@
         assertTrue(preview.getBooleanExtra("INTENT_ONLY_CHECK", false));
         assertEquals(1, preview.getIntExtra("INTENT_EXPERT_SIGN_ID", 0));
 
-        // then picking a style designs the name in it
-        idle(2000);
-        // Position 3 is the second style (name row 0, design row 1, first style 2), so the image
-        // path moves from /render/1/ to /render/2/.
-        waitForChange(() -> row(3).findViewById(R.id.v_root).performClick());
+        // then picking a style designs the name in it; pickStyle waits out the two-second cooldown
+        // first. The second style sits at position 3 (name row 0, design row 1, first style 2), so
+        // the image path moves from /render/1/ to /render/2/.
+        pickStyle(2);
         assertEquals("【商务签】", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(designImage().endsWith("/render/2/e5bca0e4b889.png"));
         row(1).findViewById(R.id.iv_qzone).performClick();
@@ -265,6 +294,26 @@
     }
 
     @Test
+    public void everyStyleDesignsTheTypedNameUnderItsOwnNumber() {
+        // Pins the helper to the literal the other tests read, so the loop below checks the same
+        // served tail.
+        assertEquals("/render/1/e5bca0e4b889.png", rendered(1, "张三"));
+        openTab();
+        waitForDesign();
+        design("张三");
+        assertTrue(designImage().endsWith(rendered(1, "张三")));
+
+        // Walks the other four styles in order and back to the first; every pick changes the
+        // selected style, so each one brings a change notice and a path with its own number.
+        for (int style : new int[] {2, 3, 4, 5, 1}) {
+            pickStyle(style);
+            assertTrue("style " + style, designImage().endsWith(rendered(style, "张三")));
+        }
+        // Back on the first style the design row reads as it did after the first design.
+        assertEquals("【艺术签】", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void anotherAnswerRedrawsTheDesignRowAndOneWithoutAnImageLeavesItOut() {
         openTab();
         waitForDesign();
@@ -286,6 +335,28 @@
         // With a null image the design row is left out, so position 1 now holds the first style
         // row, whose label is read.
         assertEquals("艺术签----飘逸大气", ((TextView) row(1).findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void backgroundArrowsStepThroughEveryPageAndBack() {
+        openTab();
+        waitForDesign();
+        // The design row is there on the first page, before any name is designed.
+        ViewPager backgrounds = row(1).findViewById(R.id.vp_background);
+        assertEquals(4, backgrounds.getAdapter().getCount());
+        assertEquals(0, backgrounds.getCurrentItem());
+
+        // Right steps one page a tap up to the last of the four; the arrows are not tapped past
+        // either end.
+        for (int page = 1; page < 4; page++) {
+            row(1).findViewById(R.id.iv_right).performClick();
+            assertEquals(page, backgrounds.getCurrentItem());
+        }
+        // Left walks the same pages back down to the first.
+        for (int page = 2; page >= 0; page--) {
+            row(1).findViewById(R.id.iv_left).performClick();
+            assertEquals(page, backgrounds.getCurrentItem());
+        }
     }
 
     @Test
@@ -306,6 +377,35 @@
         idle(2000);
         waitForChange(() -> row(0).findViewById(R.id.ib_go).performClick());
         assertTrue(designImage().endsWith("/render/1/e5bca0e4b889.png"));
+    }
+
+    @Test
+    public void styleTapsShareTheTwoSecondCooldownWithTheGoButton() {
+        openTab();
+        waitForDesign();
+        typeName("张三");
+        waitForChange(() -> row(0).findViewById(R.id.ib_go).performClick());
+
+        // Within two seconds of the design a style tap is refused like a go tap: the toast shows
+        // and the design keeps the first style. No change is awaited, since a refused tap brings
+        // none.
+        row(3).findViewById(R.id.v_root).performClick();
+        idle(50);
+        assertEquals("设计的太快了，休息下", ShadowToast.getTextOfLatestToast());
+        assertTrue(designImage().endsWith(rendered(1, "张三")));
+
+        // Once the cooldown has passed a style tap designs again; another style than the refused
+        // one is picked, so the pick is a change whatever the refused tap did to the selection.
+        pickStyle(4);
+        assertTrue(designImage().endsWith(rendered(4, "张三")));
+
+        // A go tap right after that pick falls inside the new window: one more toast, no redesign.
+        int toasts = ShadowToast.shownToastCount();
+        row(0).findViewById(R.id.ib_go).performClick();
+        idle(50);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设计的太快了，休息下", ShadowToast.getTextOfLatestToast());
+        assertTrue(designImage().endsWith(rendered(4, "张三")));
     }
 
     @Test
@@ -445,6 +545,29 @@
         Object prompt = ShadowDialog.getLatestDialog();
         waitForChange(() -> row(0).findViewById(R.id.ib_go).performClick());
         assertEquals(prompt, ShadowDialog.getLatestDialog());
-        assertNotNull(designImage());
+        String image = designImage();
+        assertNotNull(image);
+        // No style was picked, so the design after the prompt is the typed name in the first one.
+        assertTrue(image.endsWith(rendered(1, "张三")));
+    }
+
+    @Test
+    public void aNameDesignedAfterPickingAStyleKeepsThatStyle() {
+        openTab();
+        waitForDesign();
+        design("张三");
+        pickStyle(3);
+        assertTrue(designImage().endsWith(rendered(3, "张三")));
+
+        // A new name sent with the go button is designed in the picked style, not the first one.
+        design("李四");
+        assertTrue(designImage().endsWith(rendered(3, "李四")));
+        // Three characters travel the same way, as nine bytes of hex.
+        design("王小二");
+        assertTrue(designImage().endsWith(rendered(3, "王小二")));
+
+        // A later pick designs the name now in the field.
+        pickStyle(5);
+        assertTrue(designImage().endsWith(rendered(5, "王小二")));
     }
 }
